Anyone describing or inspecting a scroll through this wrapper gets the position and the maximum, but not how far the content moved, although the platform keeps that distance from API 28. Callers have to reach around the wrapper and repeat the version check themselves. A maximum of 0 is also ambiguous: it may be the record's value, or the platform may be too old to hold one.

Make the distance on both axes readable and writable, safely on every API level. Let a whole scroll be described from its old and new positions, and let callers tell an unsupported value from a real 0. Existing results must not change.

The wrapper covers scrolling in two layers today. Position is plain forwarding: setScrollX and setScrollY hand their argument to the record with no version check. The limits go through static helpers that compare Build.VERSION.SDK_INT with 15 and then call Api15Impl, and the getters fall back to 0. The third part of a scroll, the distance travelled, has no counterpart here, and the class comment names only scroll limits and virtual sources as the guarded features.

That gap matters because position alone does not say what happened. A horizontal position of 340 may be the result of a large jump or a single-pixel nudge, and a reader of the record would need to remember the previous one to know. The platform has had scroll delta accessors on AccessibilityRecord since API 28, so the information has a home. A caller who wants it must currently write the check against 28 by hand, which is the work this class exists to absorb.

The second weakness is admitted in the code itself. The comment above the fallback in the static getMaxScrollX says that 0 means either no limit set or not supported, and that callers cannot tell which. If I add a delta getter in the same shape I make this worse, because 0 is a perfectly ordinary delta: a purely vertical scroll has a horizontal distance of 0. So I treat the missing distance and the ambiguous 0 as one job, namely making the scroll information that comes out of this wrapper complete and interpretable.

For the ambiguity I considered returning a different fallback, such as -1. For the limits that would change what existing callers get on old levels, which I must not do. For the deltas it would be a poor marker anyway, since moving back by one pixel is a legitimate -1. Keeping 0 and adding two small questions, isMaxScrollSupported and isScrollDeltaSupported, leaves every present result alone and gives callers a clear answer. They take no record, because the answer depends only on the platform level.

Once those questions exist, the four limit helpers should ask isMaxScrollSupported instead of each carrying its own comparison with 15. Otherwise the answer given to callers and the behaviour of the helpers could drift apart. The condition is the same SDK_INT >= 15, so which branch is taken stays the same on every level: API 14 still falls through, and API 15 still reaches Api15Impl.

The deltas follow the pattern of the limits: a static helper per axis and direction, with the real platform calls in a nested Api28Impl. I keep the holder separate rather than calling the record directly inside the helper, because the file already isolates newer calls this way for API 15 and API 16. A reader who knows one holder then knows all three.

I also give the deltas instance forms, marked deprecated like their neighbours. It is slightly odd to introduce something deprecated, but the class comment describes the instance methods as deprecated forwarders, and someone holding only a wrapper would otherwise have to unwrap it from a plain Object and cast. The annotation still points new code towards the static forms.

The sign of a delta is the easiest thing to get wrong, so I want it settled in one place. It is the new position minus the old one. A view learns about a scroll through onScrollChanged, which supplies the new coordinates followed by the old ones, so setScrollChange takes its values in that order and does the subtraction itself. It writes both positions and then both distances.

Take a scroll from (100, 50) to (340, 20) on API 34. Under the present lines a caller can store 340 and 20, and the distance is simply not expressible through this class. With the new helper the same four numbers store 340 and 20 as the position, 240 as the horizontal delta and -30 as the vertical one, and the delta getters give those back from the record.

On API 25 the same call still stores 340 and 20, because the position setters need no check. The two distances are dropped, getScrollDeltaX and getScrollDeltaY both return 0, and isScrollDeltaSupported returns false. I prefer this partial result to skipping the whole call, since the position remains useful alone and is exactly what a caller could record before. For a limit the parallel case is API 14: getMaxScrollX returns 0 now and afterwards, but isMaxScrollSupported returning false then explains why.

One edge remains on supported levels. A record whose delta was never set returns whatever the platform uses for an unset delta, and I pass that through untouched. Support means the platform can hold the value, not that somebody has stored one, so the method comment should say that plainly. Translating the platform's unset value here would risk swallowing a real distance. On null records, the delta getters return 0 below API 28 without touching their argument, just as the limit getters do below 15, while setScrollChange fails straight away on its first write.

Several comments need to move with the code. The class comment has to mention the deltas, the third holder and the way to interpret a 0, and its claim that setters do nothing on older levels is too broad once setScrollChange writes the position everywhere. The remark that callers cannot tell the two meanings of 0 apart becomes false and must go. The note on Api15Impl should say where its check now lives.

Compatibility is otherwise simple. Every existing signature stays, and the new names sit beside them, with the instance and static forms differing by the leading record parameter just as the limit pairs do. The project does need to compile against API 28 or later for the new platform calls to resolve; that is probably so already, but it is worth confirming. Elsewhere in the program, IMediaSessionStubProxy declares a method called setNavigationIcon that takes a Drawable; it merely shares the name and is unaffected.

Tests should pin the boundaries first: levels 14 and 15 for the limits, 27 and 28 for the deltas, with the support answers agreeing with what the helpers do. Then a round trip per axis using different values, so that a swapped X and Y shows up, and the (100, 50) to (340, 20) example through both forms of setScrollChange to fix the sign. A last case below API 28 should check that the position is still stored while the distances read as 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android AccessibilityRecord and forwards each deprecated instance method to it. Static
- * helpers for scroll limits and virtual sources check the SDK level first, then reach the newer
- * platform calls through the nested Api15Impl and Api16Impl holders. On older levels, setters do
- * nothing and getters return 0. Equality and hashing depend only on the wrapped record, so two
+ * helpers for scroll limits, scroll deltas and virtual sources check the SDK level first, then
+ * reach the newer platform calls through the nested Api15Impl, Api16Impl and Api28Impl holders. On
+ * older levels, setters drop the values the platform cannot hold and getters return 0;
+ * isMaxScrollSupported and isScrollDeltaSupported tell such a 0 from one read out of the record.
+ * Equality and hashing depend only on the wrapped record, so two
  * wrappers around the same record compare equal.
  */
 package o;
@@ -47,6 +49,22 @@
         return new setNavigationIcon(AccessibilityRecord.obtain());
     }
 
+    /**
+     * Tells whether this platform can hold scroll limits. When it cannot, getMaxScrollX and
+     * getMaxScrollY answer 0 without reading the record, and the matching setters drop their value.
+     */
+    public static boolean isMaxScrollSupported() {
+        return Build.VERSION.SDK_INT >= 15;
+    }
+
+    /**
+     * Tells whether this platform can hold scroll deltas. True does not mean that a given record
+     * has had one stored; an unset delta is reported as the platform reports it.
+     */
+    public static boolean isScrollDeltaSupported() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
     @Deprecated
     public void setSource(View source) {
         record.setSource(source);
@@ -178,6 +196,37 @@
     }
 
     @Deprecated
+    public int getScrollDeltaX() {
+        return getScrollDeltaX(record);
+    }
+
+    /**
+     * Returns the horizontal distance in pixels of the scroll this record describes, or 0 below
+     * API 28, where isScrollDeltaSupported is false.
+     */
+    public static int getScrollDeltaX(AccessibilityRecord record) {
+        if (isScrollDeltaSupported()) {
+            return Api28Impl.getScrollDeltaX(record);
+        }
+        return 0;
+    }
+
+    @Deprecated
+    public void setScrollDeltaX(int scrollDeltaX) {
+        setScrollDeltaX(record, scrollDeltaX);
+    }
+
+    /**
+     * Stores the horizontal distance of a scroll, counted as the new position minus the old one.
+     * Below API 28 the value is discarded.
+     */
+    public static void setScrollDeltaX(AccessibilityRecord record, int scrollDeltaX) {
+        if (isScrollDeltaSupported()) {
+            Api28Impl.setScrollDeltaX(record, scrollDeltaX);
+        }
+    }
+
+    @Deprecated
     public int getScrollY() {
         return record.getScrollY();
     }
@@ -185,6 +234,55 @@
     @Deprecated
     public void setScrollY(int scrollY) {
         record.setScrollY(scrollY);
+    }
+
+    @Deprecated
+    public int getScrollDeltaY() {
+        return getScrollDeltaY(record);
+    }
+
+    /**
+     * Behaves like getScrollDeltaX, for the vertical distance.
+     */
+    public static int getScrollDeltaY(AccessibilityRecord record) {
+        if (isScrollDeltaSupported()) {
+            return Api28Impl.getScrollDeltaY(record);
+        }
+        return 0;
+    }
+
+    @Deprecated
+    public void setScrollDeltaY(int scrollDeltaY) {
+        setScrollDeltaY(record, scrollDeltaY);
+    }
+
+    /**
+     * Behaves like setScrollDeltaX, for the vertical distance.
+     */
+    public static void setScrollDeltaY(AccessibilityRecord record, int scrollDeltaY) {
+        if (isScrollDeltaSupported()) {
+            Api28Impl.setScrollDeltaY(record, scrollDeltaY);
+        }
+    }
+
+    @Deprecated
+    public void setScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Delegates to the static form so the distances are worked out in one place.
+        setScrollChange(record, scrollX, scrollY, oldScrollX, oldScrollY);
+    }
+
+    /**
+     * Describes one scroll from its new and old positions, in the order in which a view receives
+     * them in onScrollChanged. The new position is stored on every API level; the distances are
+     * stored from API 28 and discarded below it.
+     */
+    public static void setScrollChange(AccessibilityRecord record, int scrollX, int scrollY,
+            int oldScrollX, int oldScrollY) {
+        record.setScrollX(scrollX);
+        record.setScrollY(scrollY);
+        // New minus old, so a negative delta means that the position decreased.
+        setScrollDeltaX(record, scrollX - oldScrollX);
+        setScrollDeltaY(record, scrollY - oldScrollY);
     }
 
     @Deprecated
@@ -196,11 +294,11 @@
 
     public static int getMaxScrollX(AccessibilityRecord record) {
         // Only from API 15 is the platform getter called; otherwise the fallback below answers.
-        if (Build.VERSION.SDK_INT >= 15) {
+        if (isMaxScrollSupported()) {
             return Api15Impl.getMaxScrollX(record);
         }
-        // Used below API 15, so 0 means either "no limit set" or "not supported", and callers
-        // cannot tell which.
+        // Used below API 15, so 0 alone means either "no limit set" or "not supported"; callers
+        // that need to know which can ask isMaxScrollSupported.
         return 0;
     }
 
@@ -211,7 +309,7 @@
 
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         // Below API 15 the value is dropped and a later getMaxScrollX still reports 0.
-        if (Build.VERSION.SDK_INT >= 15) {
+        if (isMaxScrollSupported()) {
             Api15Impl.setMaxScrollX(record, maxScrollX);
         }
     }
@@ -222,7 +320,7 @@
     }
 
     public static int getMaxScrollY(AccessibilityRecord record) {
-        if (Build.VERSION.SDK_INT >= 15) {
+        if (isMaxScrollSupported()) {
             return Api15Impl.getMaxScrollY(record);
         }
         return 0;
@@ -237,7 +335,7 @@
      * Behaves like setMaxScrollX: on API levels below 15 the value is discarded.
      */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
-        if (Build.VERSION.SDK_INT >= 15) {
+        if (isMaxScrollSupported()) {
             Api15Impl.setMaxScrollY(record, maxScrollY);
         }
     }
@@ -315,8 +413,8 @@
     }
 
     /**
-     * Keeps the API 15 scroll-limit calls in their own class, which is reached only after the SDK
-     * check in the static helpers.
+     * Keeps the API 15 scroll-limit calls in their own class, which the static helpers reach only
+     * after isMaxScrollSupported has confirmed the SDK level.
      */
     static class Api15Impl {
         private Api15Impl() {
@@ -349,6 +447,31 @@
 
         static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
             record.setSource(root, virtualDescendantId);
+        }
+    }
+
+    /**
+     * Keeps the API 28 scroll-delta calls in their own class, which the static helpers reach only
+     * after isScrollDeltaSupported has confirmed the SDK level.
+     */
+    static class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static int getScrollDeltaX(AccessibilityRecord record) {
+            return record.getScrollDeltaX();
+        }
+
+        static void setScrollDeltaX(AccessibilityRecord record, int scrollDeltaX) {
+            record.setScrollDeltaX(scrollDeltaX);
+        }
+
+        static int getScrollDeltaY(AccessibilityRecord record) {
+            return record.getScrollDeltaY();
+        }
+
+        static void setScrollDeltaY(AccessibilityRecord record, int scrollDeltaY) {
+            record.setScrollDeltaY(scrollDeltaY);
         }
     }
 
